The request can only take its contact action as a ContactAction value. Callers that receive the action as text must map it to the enum themselves, and a plain valueOf is case-sensitive. Let the request take the action by name, ignoring case, and reject unknown names with a clear error.

Today the action reaches the request only through setContactAction. It starts as Delete, and toMap sends getContactAction().name() as the "actionType" value. A caller that holds the action as a string, for example from configuration or an incoming parameter, has to turn it into a ContactAction first. The obvious route is ContactAction.valueOf, which is case-sensitive. So "delete" fails even though the wanted constant is Delete, and the exception text does not name this request. Passing null to setContactAction is also possible, and the field comment warns that it makes toMap throw later.

I will add a separate method, setContactActionName(String). It walks ContactAction.values() and compares each name() with equalsIgnoreCase. I will not overload setContactAction with a String parameter, because then an existing call like setContactAction(null) would become ambiguous and stop compiling. A new name keeps every current caller, including manageContacts in the service interface, working as it does today. ContactAction is probably an enum, given that the file already calls name() on it and uses the constant Delete, so values() is available.

If no constant matches, the method throws IllegalArgumentException with "Unknown contact action: " followed by the given name, and the field is left as it was. Because equalsIgnoreCase(null) is false, a null name takes the same path. So this setter can never store null and never sets up the later failure in toMap. Nothing changes in toMap, the map keys, toString or the Delete default. I will update the field comment so it says the name setter cannot produce the null case.

Examples: setContactActionName("delete") and setContactActionName("DELETE") both select Delete, and toMap then puts "Delete" under "actionType". Before this change, the string route through ContactAction.valueOf("delete") threw. setContactActionName("nope") throws "Unknown contact action: nope" and keeps the previous action. A test should cover a mixed-case match, rejection of an unknown name and of null, and that a rejected call leaves getContactAction() unchanged.

@@ -20,7 +20,7 @@
     private String sessionId;
     /**
      * Starts as Delete, so a fresh request deletes unless setContactAction changes it. Setting
-     * null makes toMap throw on name().
+     * null makes toMap throw on name(); setContactActionName never stores null.
      */
     private ContactAction contactAction = ContactAction.Delete;
     private String userId;
@@ -51,6 +51,20 @@
 
     public void setContactAction(ContactAction contactAction) {
         this.contactAction = contactAction;
+    }
+
+    /**
+     * Sets the action from its name, ignoring case, so "delete" and "Delete" both select
+     * ContactAction.Delete. An unknown or null name is rejected and the current action stays.
+     */
+    public void setContactActionName(String actionName) {
+        for (ContactAction action : ContactAction.values()) {
+            if (action.name().equalsIgnoreCase(actionName)) {
+                this.contactAction = action;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown contact action: " + actionName);
     }
 
     public String getUserId() {
